Exposure reports are meant for items that stay visible for one second. A timer that is already running keeps counting when its screen goes to the background, so a book, recommendation slot or banner can be reported although nobody saw it for that long.

Screens need `pauseReports()` and `resumeReports()` on `SensorReportViewModel`. While reports are paused, nothing new is reported, but show and hide events still count. After resuming, items still on show need a fresh full second. Items already reported are not repeated, and ids blocked meanwhile stay unreported. Screens that call neither keep today's behaviour.

The purpose of this view model is to report an item only after it has stayed visible for one second. Each of the three report functions handles a show event by subscribing a consumer to `Observable.timer(1000L, ...)` on the main thread. The resulting `Disposable` goes into a map under the item's id and also into `disposables`. A hide event takes the timer out of both, which cancels it if it has not fired yet.

The weakness is that a hide event is the only thing during normal use that stops a pending timer. When the user leaves the app, the items on the screen do not scroll away, so a list or pager has no obvious reason to emit a hide event. The timer does not know about this and fires on the main thread anyway. The report then claims a one-second exposure that did not happen.

`HomeFragment` and `ChannelRecommendFragment` send all three kinds of event, `HomeMoreFragment` sends books, and `PaymentFragment` sends banners. Some of them may already turn a lifecycle change into hide events, which still has to be checked for each screen. Even so, emitting a hide event per item would make every screen remember what it is showing, while the view model already has that information in its timer maps. I therefore want one pair of calls, `pauseReports()` and `resumeReports()`, that a fragment can forward from its own lifecycle.

The simplest version of a pause would be to call `disposables.clear()`. That cancels the pending timers, but it leaves their entries in `bookTimers`, `recommendTimers` and `bannerTimers`. The show branch returns early whenever the map has an entry for the id, so those items would be blocked until a hide event arrives. It would also lose the consumers, and nothing could be restarted for an item that is still on the screen when the user returns. A pause therefore has to take pending entries out of the maps and keep their consumers.

Pending and fired timers must be told apart, because a fired timer deliberately keeps its map entry to suppress repeated show events. `isDisposed` gives this answer. The observer that RxJava 2 returns from `subscribe` marks itself disposed when the timer completes, and it does the same when the consumer throws. Everything is delivered on the main thread, where I expect the lifecycle calls to arrive too, so a pause cannot fall between the consumer running and the timer completing. An entry that is not disposed is still waiting, and only such entries are held for later.

All three functions need the same bookkeeping, and they already repeat the same subscribe and remove code. Adding pause handling to each copy would triple the part that is easiest to get wrong. I put it in a private inner class, `ExposureTimers`, with one instance per kind of item. Each instance works on the existing public map and hidden set, so Java code that reads `bookTimers` or `hiddenBookIds` still finds the same objects. The report functions keep their signatures, their `println` texts and their early return for hidden ids.

`ExposureTimers` keeps the consumer for each shown id in a `LinkedHashMap`, so restarted timers are created in the order in which the items appeared. On pause it first retains only the ids whose timer is still pending, then removes those timers from the public map and from `disposables`. On resume it starts a new timer for each retained consumer. Reusing a consumer instance is safe here, because a consumer that is held has never received a value.

I restart with the full second instead of the remaining time. The rule is one second of continuous visibility, and the existing hide and show sequence already starts from zero. Storing elapsed time would need a clock and a variable delay, and it would add up two short glimpses into an exposure that never lasted a second.

Take a book with id "42" that is shown at 0 ms, with the app leaving the foreground at 400 ms and returning at 5000 ms. Under the present lines the timer is untouched and `ItemShowConsumer` runs at 1000 ms, while the screen is in the background. With the two calls in place, the timer is disposed at 400 ms and the entry leaves `bookTimers`. A new timer starts at 5000 ms, and the consumer runs at 6000 ms if the book is still shown. If a hide event arrives at 5300 ms, there is no report at all.

Now take a banner "b1" that is shown at 0 ms and reported at 1000 ms, followed by a pause at 3000 ms and a resume at 8000 ms. Its timer is disposed at the pause, so its consumer is dropped while its entry stays in `bannerTimers`. Resuming starts nothing for it, and another show event is still ignored because `isTracked` finds the entry. This matches the present rule that only a hide event makes a reported item eligible again, provided the id is not in the hidden set.

Events can also arrive during the pause. A show event stores the consumer without starting a timer, and a hide event forgets it, so the set of held items stays correct if the list changes in the background. A second show event for a held id must be ignored, just as it is for a running timer. The map entry is gone by then, so `isTracked` also looks at the held consumers, but only while reports are paused. Outside a pause the public map alone decides, exactly as the present condition does.

Hidden ids need care, because the report functions return before they look at `show`. If an id enters the hidden set while its consumer is held, the later hide event is dropped and the consumer would remain. Resuming therefore skips every id that is in the hidden set at that moment. Both public calls also have to tolerate repetition. A second pause would find no map entries and discard everything held, and a second resume would start duplicate timers, so each returns at once when the state already matches.

A screen that never calls either function keeps `reportsPaused` false. Each show event then subscribes the same timer with the same consumer arguments, and each hide event removes the same two references. `onCleared` additionally drops the held consumers, so that a late resume cannot start timers for a view model that is finished. I leave `bannerTimers` out of that cleanup as it is now, since this need does not depend on it. The header and the comment on the book map have to mention pausing, because a map entry can now disappear without a hide event.

A test can replace the main-thread scheduler with a `TestScheduler` and observe the public maps. It should pin down that a pause at 400 ms empties `bookTimers` of the pending id, and that a resume puts back a timer that is not disposed at 999 ms after the resume and is disposed at 1000 ms. Further cases are a fired entry that stays the same object across pause and resume, show and hide events during a pause, an id hidden during a pause, and repeated calls of both functions. One case without any pause should confirm the present timing for all three kinds of item.

@@ -4,6 +4,8 @@
  * the item data and this view model. A hide event before the timer fires cancels it. Each kind of
  * item has a set of hidden ids that blocks all further events, and a map of timers keyed by id.
  * Every timer is also held in disposables, so onCleared can cancel the ones still pending.
+ * While the screen is in the background, pauseReports holds the pending items back, and
+ * resumeReports gives those still shown a new full second.
  */
 package app.framework.common.ui.home
 
@@ -12,6 +14,7 @@
 import app.framework.common.ui.search.hint.BaseSaViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
@@ -26,7 +29,8 @@
 
     /**
      * Maps a book id to its timer. The entry stays after the timer fires, so later show events for
-     * that id are ignored until a hide event removes it.
+     * that id are ignored until a hide event removes it. Pausing the reports takes out the entries
+     * whose timer is still pending, and resuming puts them back with a new timer.
      */
     @JvmField val bookTimers = hashMapOf<String, Disposable?>()
     @JvmField val recommendTimers = hashMapOf<String, Disposable?>()
@@ -37,6 +41,12 @@
      * from it also disposes that timer.
      */
     val disposables = CompositeDisposable()
+
+    private var reportsPaused = false
+    private val bookExposures = ExposureTimers(hiddenBookIds, bookTimers)
+    private val recommendExposures = ExposureTimers(hiddenRecommendIds, recommendTimers)
+    private val bannerExposures = ExposureTimers(hiddenBannerIds, bannerTimers)
+    private val exposures = listOf(bookExposures, recommendExposures, bannerExposures)
 
     override fun onCleared() {
         disposables.clear()
@@ -44,7 +54,25 @@
         bookTimers.clear()
         recommendTimers.clear()
         hiddenRecommendIds.clear()
+        exposures.forEach { it.clear() }
         //hiddenBannerIds不清理
+    }
+
+    /**
+     * Cancels the pending timers and holds their items until resumeReports. Show and hide events
+     * are still accepted meanwhile, but start no timer.
+     */
+    fun pauseReports() {
+        if (reportsPaused) return
+        reportsPaused = true
+        exposures.forEach { it.pause() }
+    }
+
+    /** Starts a new one-second timer for every held item that is still shown. */
+    fun resumeReports() {
+        if (!reportsPaused) return
+        reportsPaused = false
+        exposures.forEach { it.resume() }
     }
 
     //推荐位页曝光
@@ -59,35 +87,20 @@
         // A hidden id drops hide events too, so a pending timer for it is not cancelled here.
         if (hiddenBannerIds.contains(bannerId)) return
         if (show) {
-            if (bannerTimers[bannerId] != null) {
+            if (bannerExposures.isTracked(bannerId)) {
                 return
             }
             println("SA.AnalyticsMessages show bannerId--> $bannerId")
             // one-second timer that hands over to the report consumer
-            val disposable =
-                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                    BannerShowConsumer(
-                        bannerType,
-                        bannerId,
-                        bannerPosition,
-                        eventId,
-                        groupId,
-                        this
-                    ),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-            bannerTimers[bannerId] = disposable
-            disposables.add(disposable)
+            val consumer =
+                BannerShowConsumer(bannerType, bannerId, bannerPosition, eventId, groupId, this)
+            bannerExposures.show(bannerId, consumer)
         } else {
             println("SA.AnalyticsMessages remove bannerId--> $bannerId")
             // Removing the timer from the composite disposes it, so a banner hidden within the
             // second is never reported. For example, show at 0 ms and hide at 600 ms gives no
             // report; a new show at 1000 ms starts a fresh timer that fires at 2000 ms.
-            val timerBook = bannerTimers.remove(bannerId)
-            timerBook?.let {
-                disposables.remove(timerBook)
-            }
+            bannerExposures.hide(bannerId)
         }
     }
 
@@ -101,26 +114,16 @@
         val bookId = itemSensorData.bookId
         if (hiddenBookIds.contains(bookId)) return
         if (show) {
-            if (bookTimers[bookId] != null) {
+            if (bookExposures.isTracked(bookId)) {
                 return
             }
             println("SA.AnalyticsMessages show bookId--> $bookId")
             // The whole ItemSensorData, including its ranking, recommend and keyword fields, goes
             // to the consumer unchanged, together with the page.
-            val disposable =
-                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                    ItemShowConsumer(itemSensorData, page, this, bookId),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-            bookTimers[bookId] = disposable
-            disposables.add(disposable)
+            bookExposures.show(bookId, ItemShowConsumer(itemSensorData, page, this, bookId))
         } else {
             println("SA.AnalyticsMessages remove bookId--> $bookId")
-            val timerBook = bookTimers.remove(bookId)
-            timerBook?.let {
-                disposables.remove(timerBook)
-            }
+            bookExposures.hide(bookId)
         }
     }
 
@@ -130,29 +133,63 @@
         // the consumer and plays no part in deduplication.
         if (hiddenRecommendIds.contains(recommendId)) return
         if (show) {
-            if (recommendTimers[recommendId] != null) {
+            if (recommendExposures.isTracked(recommendId)) {
                 return
             }
             println("SA.AnalyticsMessages show recommendId--> $recommendId")
-            val disposable =
-                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                    RecommendShowConsumer(
-                        recommendId,
-                        page,
-                        index,
-                        this
-                    ),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-            recommendTimers[recommendId] = disposable
-            disposables.add(disposable)
+            val consumer = RecommendShowConsumer(recommendId, page, index, this)
+            recommendExposures.show(recommendId, consumer)
         } else {
             println("SA.AnalyticsMessages remove recommendId--> $recommendId")
-            val timerBook = recommendTimers.remove(recommendId)
-            timerBook?.let {
-                disposables.remove(timerBook)
-            }
+            recommendExposures.hide(recommendId)
+        }
+    }
+
+    /** Runs the timers of one kind of item and keeps the consumers needed to restart them. */
+    private inner class ExposureTimers(
+        private val hiddenIds: Set<String>,
+        private val timers: HashMap<String, Disposable?>
+    ) {
+        private val consumers = linkedMapOf<String, Consumer<in Long>>()
+
+        // During a pause, consumers contains only the held items, which have no timer.
+        fun isTracked(id: String): Boolean =
+            timers[id] != null || (reportsPaused && consumers.containsKey(id))
+
+        fun show(id: String, consumer: Consumer<in Long>) {
+            consumers[id] = consumer
+            if (!reportsPaused) start(id, consumer)
+        }
+
+        fun hide(id: String) {
+            consumers.remove(id)
+            cancel(id)
+        }
+
+        fun pause() {
+            // A fired timer is disposed. Its entry stays, so the item is not reported again.
+            consumers.keys.retainAll { timers[it]?.isDisposed == false }
+            consumers.keys.forEach { cancel(it) }
+        }
+
+        fun resume() {
+            // Hide events of hidden ids are dropped, so such an id may still be held here.
+            consumers.filterKeys { it !in hiddenIds }
+                .forEach { (id, consumer) -> start(id, consumer) }
+        }
+
+        fun clear() = consumers.clear()
+
+        private fun start(id: String, consumer: Consumer<in Long>) {
+            val disposable =
+                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            timers[id] = disposable
+            disposables.add(disposable)
+        }
+
+        private fun cancel(id: String) {
+            timers.remove(id)?.let { disposables.remove(it) }
         }
     }
 
